Voucher entries with no accounting dimensions are not handled cleanly when business-voucher accounting info is built for a batch of bills. An entry with no dimension group still has its group id (null or 0) sent to the ledger assist tables. An entry with no business-dimension sub-entry row gets a bogus business dimension keyed by an empty flexfield, which probably reaches callers as a 0 key with a null value. Such entries should come back with empty dimension maps, and the lookups should only receive real group ids and real flexfields.

The base query reads `ai_bizvoucher` with a select list that joins the voucher entry to its sub-entry, and the comment there says one voucher entry yields one row per flexfield value. That holds for entries that have at least one business dimension. An entry whose sub-entry is empty most likely still comes back as a single row, with `flexfield` and `value` both empty. In `queryAcctInfo` nothing tells that row apart from a real dimension row.

On the first row of an entry, `queryAcctInfo` calls `addBizAsstActFlexItem(bizFlexField, row.getString("value"))` and `bizFlexField2Id.put(bizFlexField, 0L)` without any check. For an entry without business dimensions, `bizFlexField` is null, or blank if the platform returns an empty string. The record's `bizAsstActFlexItem` then holds a null key mapped to a null value, and the shared flexfield map gets a null key with the 0L placeholder. The else branch does the same for later rows through `getBizAsstActFlexItem().put(...)`.

The same first-row path also runs `asstFlexIds.add(assGrp)` unconditionally. `assgrp` is the entry's financial dimension group, and an entry posted to an account without dimensions probably carries 0 there, or nothing at all. A 0 means `fillAsstActItem` runs its two assist-table queries for a group that cannot exist. A null means `appendIn("fid", ...)` receives a null element, which at best matches nothing and at worst breaks the statement.

Here is a concrete case: entry A with `assgrp` 0 and no sub-entry rows, and entry B with `assgrp` 123 and one sub-entry row `f000001` = "v1". Today `asstFlexIds` becomes {0, 123}. `bizFlexField2Id` becomes {null: 0, f000001: 0}. A's `bizAsstActFlexItem` is {null: null}. The flexfield type lookup probably leaves the null key at its 0L placeholder, so A probably ends up with `bizAsstActItem` {0: null}. The caller copies that map under the `bizasstactitem` key, and it reports a dimension that does not exist.

With the fix, A registers nothing. `asstFlexIds` is {123}, `bizFlexField2Id` is {f000001: 0}, A's flex map and business dimension map stay empty, and B comes out exactly as before. If a whole batch consists of entries like A, both collections stay empty, and the early exits in the fill steps should skip the assist and type queries entirely.

I want both judgements in one place, so I am adding two small static predicates. `hasAsstGrp` accepts a group id only when it is non-null and not 0L. `hasFlexField` accepts a flexfield only when it is non-null and not blank after trimming. Trimming matters only for the test. The flexfield that gets stored is the string as read, so real flexfields keep exactly the keys they have today.

The business-dimension bookkeeping is identical in both branches of `queryAcctInfo`: store the value on the record and register the flexfield with the 0L placeholder. I am folding it into one private helper, `putBizFlexField`, which returns early on a blank flexfield. Both branches then apply the same rule and cannot drift apart. As a side effect, the else branch goes through `addBizAsstActFlexItem` instead of putting into the getter's map directly. That map is always non-null here because the record was built with the constructor, so nothing changes for valid rows.

For the group, I keep storing `assGrp` on the record as it is and only guard the `asstFlexIds.add` call. I considered setting the record's group id to null when it is 0, but nothing downstream needs that. A 0L group is never queried, so the lookup by group id in `fillAsstActItem` finds no rows and the record keeps its empty `asstActItem`. Leaving the field alone means `getAsstActItemFlexId` reports exactly what the voucher entry says.

An alternative is to filter the empty rows out in the query itself, by adding a condition on the sub-entry flexfield. That would drop entries without business dimensions completely. They would lose their account, amounts and financial dimensions, which is worse than the current bug. The rows have to come back, and only their empty dimension columns should be ignored.

The ledger assist tables have the same kind of gap, one level down. Both loops in `fillAsstActItem` put `row.getString("fflexfield")` into `ff2Id` and into the per-group value map without checking it. A row with an empty flexfield would add a null key to the `in` filter against `bd_asstacttype` and would then land under the 0L key in the record's `asstActItem`. I am applying `hasFlexField` in both loops as well and reading the flexfield into a local once per row. The check is cheap, and it keeps the "a dimension needs a flexfield" rule the same in every place that builds these maps.

Some behaviour is deliberately left as it is. Real flexfields that `bd_asstacttype` or `ai_asstacttype` do not know still map to the 0L key. That is documented behaviour, and callers may depend on it. A null `value` on a row that does have a flexfield is still stored, because that is a real dimension with no value set, which is not the same as no dimension. The debit/credit selection, the batching and the rate type step do not touch these maps and stay unchanged.

The comments need to follow the code. The class header says `queryAcctInfo` fills the shared set and map. It should now say that entries without a group or without business dimensions are left out and keep empty maps. The select-list comment should note that an entry without sub-entry rows probably still yields one row with empty flexfield columns. The `asstActItemFlexId` doc should explain that a null or 0L group is never looked up, and the `bizAsstActFlexItem` doc should explain that blank flexfields are skipped. The old else-branch comment about the 0L placeholder moves into the helper, where it is still true.

Callers see one change. For entries without business dimensions, `bizasstactitem` becomes an empty map where it probably used to hold a single 0 key. For entries with a 0 or null group, `asstactitem` stays empty as before, but without the extra database round trip or a null in the SQL `in` list. Every other key in the caller's map keeps its current value.

A test should cover a batch that mixes entry A and entry B from the example. It should assert that A's `getBizAsstActFlexItem` and `getBizAsstActItem` are empty, and that B's map `f000001` to its resolved id with value "v1". It should check that `asstFlexIds` passed into `queryAcctInfo` contains only 123 and that `bizFlexField2Id` has no null or blank key. Separate cases should cover the predicates directly: `hasAsstGrp` with null, 0L and 123L, and `hasFlexField` with null, "", "  " and "f000001". A batch made only of dimensionless entries should return records with empty maps, with the assist and type queries probably skipped.

@@ -4,7 +4,8 @@
  * with the record's accessors. getBizVoucherOutParam drives the flow. getBizAccountBaseInfo walks
  * the bill ids per bill type in batches of 1000, finds voucher ids through getVchIdFromDapTracker
  * and reads entries through queryAcctInfo. queryAcctInfo also fills a shared set of dimension
- * group ids and a shared flexfield map holding 0L placeholders. fillAsstActItem and
+ * group ids and a shared flexfield map holding 0L placeholders, leaving out entries that carry no
+ * dimension group or no business dimension, whose dimension maps then stay empty. fillAsstActItem and
  * fillBizAsstActItem then swap those placeholders for real dimension type ids and copy the values
  * into each record, and fillExChangeRateType sets the rate type last, so the fill steps must run
  * after the base query.
@@ -37,7 +38,9 @@
     /**
      * The alias after each path is the column name read in queryAcctInfo, so renaming one here
      * means renaming its getX call there. The last two columns come from a sub-entry, so one
-     * voucher entry yields one row per flexfield value.
+     * voucher entry yields one row per flexfield value. An entry without any sub-entry row still
+     * yields a single row whose flexfield and value are empty; such a row names no business
+     * dimension.
      */
     private static final String SELECT_FIELDS = "sourcebillid,booktype,localcur,period,bookeddate,entryentity.id,"
             + "entryentity.sourcebillentry billentryid," + "entryentity.account account," + "entryentity.entrydc dc,"
@@ -79,7 +82,8 @@
     private String exchType;
     /**
      * Group id taken from the voucher entry's assgrp column; fillAsstActItem uses it as the fid
-     * when reading that group's values from the ledger assist tables.
+     * when reading that group's values from the ledger assist tables. A null or 0L group means the
+     * entry has no financial dimension; it is never looked up and asstActItem stays empty.
      */
     private Long asstActItemFlexId;
     /**
@@ -89,7 +93,8 @@
     private Map<Long, Object> asstActItem;//财务辅助核算项
     /**
      * Filled in queryAcctInfo straight from the sub-entry rows and used as the source for
-     * bizAsstActItem.
+     * bizAsstActItem. Rows with a null or blank flexfield are skipped, so an entry without business
+     * dimensions keeps this map, and bizAsstActItem, empty.
      */
     private Map<String, Object> bizAsstActFlexItem;//业务辅助核算项,flexField to value
     /**
@@ -279,6 +284,40 @@
             this.amount = creditOri;
             this.amountBase = creditLocal;
         }
+    }
+
+    /**
+     * A dimension group id of null or 0L means the voucher entry carries no financial dimension, so
+     * there is no group to read from the ledger assist tables.
+     * @param assGrp, 核算维度组id
+     * @return true when the group id can be looked up
+     */
+    static boolean hasAsstGrp(Long assGrp) {
+        return assGrp != null && assGrp.longValue() != 0L;
+    }
+
+    /**
+     * A null or blank flexfield comes from a row without any dimension, so it names nothing and
+     * must not reach the flexfield maps or the type lookups.
+     * @param flexField, 维度flexField
+     * @return true when the flexfield names a dimension
+     */
+    static boolean hasFlexField(String flexField) {
+        return flexField != null && !flexField.trim().isEmpty();
+    }
+
+    /**
+     * Stores one business dimension value on the record and registers its flexfield with the 0L
+     * placeholder, which fillBizAsstActItem overwrites with the ai_asstacttype id when the
+     * flexfield is found there. Rows without a flexfield are ignored.
+     */
+    private static void putBizFlexField(DapBizVoucherAccountOutParam outParam, String bizFlexField, Object value,
+        Map<String, Long> bizFlexField2Id) {
+        if (!hasFlexField(bizFlexField)) {
+            return;
+        }
+        outParam.addBizAsstActFlexItem(bizFlexField, value);
+        bizFlexField2Id.put(bizFlexField, 0L);
     }
 
     public static List<DapBizVoucherAccountOutParam> getBizVoucherOutParam(DapBizVoucherAccountInParam inParam) {
@@ -415,19 +454,18 @@
                         row.getBigDecimal("creditlocal"));
                     outParamDto.setExchangeRate(row.getBigDecimal("localrate"));
                     outParamDto.setAsstActItemFlexId(assGrp);
+                    outParamDtoCol.put(row.getLong("entryentity.id"), outParamDto);
+                    // An entry without a dimension group registers nothing, so no assist table is
+                    // queried for it and its dimension map stays empty.
+                    if (hasAsstGrp(assGrp)) {
+                        //获取实际财务核算flexField - id
+                        asstFlexIds.add(assGrp);
+                    }
                     //业务辅助核算flexField - value
-                    outParamDto.addBizAsstActFlexItem(bizFlexField, row.getString("value"));
-                    outParamDtoCol.put(row.getLong("entryentity.id"), outParamDto);
-                    //获取实际财务核算flexField - id
-                    asstFlexIds.add(assGrp);
                     //业务辅助核算flexField无法在同一时间获取flexField-id，先获取扁平结构
-                    bizFlexField2Id.put(bizFlexField, 0L);
+                    putBizFlexField(outParamDto, bizFlexField, row.getString("value"), bizFlexField2Id);
                 } else {
-                    String bizFlexField = row.getString("flexfield");
-                    outParam.getBizAsstActFlexItem().put(bizFlexField, row.getString("value"));
-                    // 0L placeholder, which fillBizAsstActItem overwrites with the ai_asstacttype
-                    // id when the flexfield is found there.
-                    bizFlexField2Id.put(bizFlexField, 0L);
+                    putBizFlexField(outParam, row.getString("flexfield"), row.getString("value"), bizFlexField2Id);
                 }
             }
         }
@@ -483,11 +521,17 @@
                 // Base-data values are read as Long.
                 try (DataSet dataSet = DB.queryDataSet("DapVoucherUtil#fillAsstActItem", DBRoute.of("gl"), sql)) {
                     for (Row row : dataSet) {
+                        String flexField = row.getString("fflexfield");
+                        // A row without a flexfield names no dimension and would only add a null
+                        // key to the type lookup, so it is skipped.
+                        if (!hasFlexField(flexField)) {
+                            continue;
+                        }
                         // Registers the flexfield with a 0L placeholder, to be resolved against
                         // bd_asstacttype below.
-                        ff2Id.put(row.getString("fflexfield"), 0L);
+                        ff2Id.put(flexField, 0L);
                         fid2FlexField.computeIfAbsent(row.getLong("fid"), k -> new HashMap<>(10)).put(
-                            row.getString("fflexfield"), row.getLong("fvalue"));
+                            flexField, row.getLong("fvalue"));
                     }
                 }
                 sql = new SqlBuilder();
@@ -497,9 +541,13 @@
                 // base-data and text dimensions.
                 try (DataSet dataSet = DB.queryDataSet("DapVoucherUtil#fillAsstActItem", DBRoute.of("gl"), sql)) {
                     for (Row row : dataSet) {
-                        ff2Id.put(row.getString("fflexfield"), 0L);
+                        String flexField = row.getString("fflexfield");
+                        if (!hasFlexField(flexField)) {
+                            continue;
+                        }
+                        ff2Id.put(flexField, 0L);
                         fid2FlexField.computeIfAbsent(row.getLong("fid"), k -> new HashMap<>(10)).put(
-                            row.getString("fflexfield"), row.getString("fvalue"));
+                            flexField, row.getString("fvalue"));
                     }
                 }
                 splitFlexId.clear();
